The rules that decide which channels carry a listing, and how the event is labelled, all sit inline in one long loop in the listing builder. Which channel words cover a title, whether a channel's league fits the listing's sport, how the league name is chosen and which resolution tag is shown can only be exercised by running the whole build with a bundle, repository and view model. Each rule should be a separate, self-contained piece that a test in the same package can call directly. The events produced, their order and their fields must stay exactly as they are today.

The body of `s` does everything in one pass. It indexes the channels, walks the listings, drops the ones outside the time window or matching the non-live pattern, and then splits into two branches. The generic-title branch is fairly short. The specific-title branch is long. Inside it sit four independent decisions, each written out inline. The first is a word-coverage test on each candidate pair's word set. The second is a league-fit test on each distinct channel. The third builds the league label from the title. The fourth reads a resolution tag from the first chosen channel's name. None of the four reads `listing` beyond the title, the sport string and the channel name, and none of them touches `this`.

The cost shows when I try to reason about or test any one rule. The league-fit condition is a double negative: `(!equal2 || !ignoredWordSetTwo.contains(...)) && !inferLeague2.equals(sport) && !g1(...) && !n1(...)`, followed by a `continue` that fires unless `teamAliases` rescues the channel. To check a single case, such as a hyphenated league prefix, I have to build a `Bundle` with a listing, a channel list and a `GuideViewModel` whose repository returns channel classes, and then search the returned `LiveEvent` list. That fixture is far larger than the rule it checks.

I will pull the four decisions out as static, package-private methods of the class. They will be `coversTitle(Set channelWords, List titleWords)`, `fitsSport(String channelName, String sport)`, `resolveLeague(String title, String channelName)` and `resolutionTag(String channelName)`. Each depends only on its arguments and on `SportTitles` statics, which is what the inline code already uses. Static and package-private is the smallest visibility that lets a test in `app.guide` call them without widening the class's public surface. Instance methods would tie every test back to the constructor and its continuation, which is exactly what I want to avoid.

I consider extracting whole branches instead, such as one method per branch returning a `LiveEvent`. I decide against it. Those methods would need `map2`, `map4`, `iterable1`, the shared `leadingTagRegex` and the mutable `likely`, so they would be no easier to test than `s` itself. The four rules are the parts with real logic and no shared state. The confidence decision stays inline because it depends on `listing.live`, on `sport2` and on the regex instance created per listing, and it is only a few lines long.

The coverage test moves over almost unchanged. It returns false when the channel words do not contain every title word. It then computes the leftover channel words with the same three-way split on `to`: empty, a `Set`, or anything else. An empty leftover returns true. A leftover larger than one returns false. A leftover of exactly one returns whether `D3.l_2.v1` of it is in `ignoredWordSet`. The call site shrinks to a loop that adds `obj2` to `candidates` when `coversTitle` holds. The comment above that loop about allowing at most one ignored extra word stays accurate.

For example, take title words {a, b} and a channel word set {a, b}. The leftover is empty, so the pair is kept under both the present and the new lines. With {a, b, c}, the leftover is {c}, and the pair is kept only if `c` is in `ignoredWordSet`. With {a, b, c, d} the leftover has two words and the pair is dropped either way. With {a, c} the `containsAll` check fails first. The results are the same before and after.

For `fitsSport` I rewrite the condition positively so it reads as the acceptance rule it really is. With no inferred league, the channel fits when the sport is "BEIN" or the name does not contain "bein", case-insensitively. With an inferred league, it fits when the sport is "BEIN" and the league is in `ignoredWordSetTwo`, or the league equals the sport, or `g1` finds "-" plus the sport, or `n1` finds the sport plus "-". Otherwise it falls back to the `teamAliases` set for the sport, using `D3.w_2.o` when there is none. By De Morgan this is the exact complement of the old `continue` condition, so the same channels survive.

Short-circuiting is preserved as well. `q1` still runs only when the sport is not "BEIN". The `g1` and `n1` calls still run only when the earlier tests have failed. Take a channel with no inferred league whose name contains "bein", paired with a listing whose sport is "NBA". It was skipped before, and now `fitsSport` returns false and it is not added to `list7`. With sport "BEIN" the same channel was kept and still is.

`resolveLeague` takes the nested-group match of the title, exactly as now, through `Pattern.compile`, `h0.c_2.e` and group 1. It returns the `competitionNames` entry when one exists, the raw nested match when there is no entry, and otherwise the second part of `parseCategory` on the stripped title. When that part is blank it returns the channel name. This mirrors the old flow, where `league` started as `nestedMatch` and was replaced by `mapResult3` or by the fallback. It also keeps the existing comment about the fallback. The caller passes `title` and `name`, which is `listing.channel`, the same value the inline code used.

One small ordering change follows. The nested-group matching now runs after `cleanTitle` rather than before it. Both work only on the title string, and nothing between them reads shared state, so the result is the same.

`resolutionTag` runs `trailingTagRegex` on the channel name. It returns "" when there is no match, and otherwise the matched text upper-cased with `Locale.ROOT`. That is what the old `resolution2`-then-default sequence produced, now without the intermediate null. The call site passes the first channel of `list12Or13`, as before.

Every `LiveEvent` constructor call keeps the same arguments in the same positions, and `list2` is filled in the same listing order. Nothing a caller of the builder sees changes. The imports stay the same. `Collection`, `LinkedHashSet`, `Matcher` and `Locale` are now used inside the helpers rather than in `s`, and all of them are still used somewhere.

A test should pin down `coversTitle` for an exact match, one ignorable extra word, one non-ignorable extra word, two extra words and a missing title word. For `fitsSport` it should cover the no-league case with and without "bein" in the name, the "BEIN" sport with a league from `ignoredWordSetTwo`, an exact league match, the hyphenated prefix and suffix forms, and a league rescued by `teamAliases`. For `resolveLeague` it should cover a `competitionNames` hit, a nested match with no entry, and the fallback to the channel name. `resolutionTag` needs a name with no trailing tag, which must give "", and a name with a lower-case tag, which must come back upper-cased.

@@ -48,6 +48,61 @@
         GuideViewModel owner = this.owner;
         ListingBuilder result = new ListingBuilder(this.bundle, this.channels, now, owner, continuation);
         return result;
+    }
+
+    // True when the channel words contain every title word, with at most one extra word that is ignorable.
+    static boolean coversTitle(Set channelWords, List titleWords) {
+        if (!channelWords.containsAll(titleWords)) {
+            return false;
+        }
+        Iterable keySet = (Iterable) D3.l_2.N1(titleWords);
+        Collection to;
+        if (keySet instanceof Collection) {
+            to = (Collection) keySet;
+        } else {
+            to = D3.l_2.K1(keySet);
+        }
+        Set rest;
+        if (to.isEmpty()) {
+            rest = D3.l_2.N1((Iterable) channelWords);
+        } else if (to instanceof Set) {
+            LinkedHashSet extra = new LinkedHashSet();
+            for (Object word : (Iterable) channelWords) {
+                if (!to.contains(word)) {
+                    extra.add(word);
+                }
+            }
+            rest = extra;
+        } else {
+            LinkedHashSet extra = new LinkedHashSet((Collection) channelWords);
+            extra.removeAll(to);
+            rest = extra;
+        }
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (rest.size() != 1) {
+            return false;
+        }
+        return SportTitles.ignoredWordSet.contains(D3.l_2.v1((Iterable) rest));
+    }
+
+    // True when the league inferred from the channel name fits the listing's sport.
+    static boolean fitsSport(String channelName, String sport) {
+        String league = SportTitles.inferLeague(channelName);
+        boolean bein = R3.j_2.a(sport, "BEIN");
+        if (league == null) {
+            return bein || !Z3.o_2.q1(channelName, "bein", true);
+        }
+        if ((bein && SportTitles.ignoredWordSetTwo.contains(league)) || league.equals(sport)
+                || Z3.v_2.g1(league, "-" + sport, false) || Z3.v_2.n1(league, sport + "-", false)) {
+            return true;
+        }
+        Set aliases = (Set) SportTitles.teamAliases.get(sport);
+        if (aliases == null) {
+            aliases = D3.w_2.o;
+        }
+        return aliases.contains(league);
     }
 
     @Override
@@ -156,43 +211,9 @@
                 // Keep channels whose words cover the title, allowing at most one ignored extra word.
                 ArrayList candidates = new ArrayList();
                 for (Object obj2 : it15) {
-                    Set set = (Set) ((C3.j_2) obj2).p;
-                    if (!set.containsAll(list10)) {
-                        continue;
-                    }
-                    Iterable keySet = (Iterable) D3.l_2.N1(list10);
-                    Collection to;
-                    if (keySet instanceof Collection) {
-                        to = (Collection) keySet;
-                    } else {
-                        to = D3.l_2.K1(keySet);
-                    }
-                    Set set1;
-                    if (to.isEmpty()) {
-                        set1 = D3.l_2.N1((Iterable) set);
-                    } else if (to instanceof Set) {
-                        LinkedHashSet rest = new LinkedHashSet();
-                        for (Object word : (Iterable) set) {
-                            if (!to.contains(word)) {
-                                rest.add(word);
-                            }
-                        }
-                        set1 = rest;
-                    } else {
-                        LinkedHashSet rest = new LinkedHashSet((Collection) set);
-                        rest.removeAll(to);
-                        set1 = rest;
-                    }
-                    if (!set1.isEmpty()) {
-                        if (set1.size() != 1) {
-                            continue;
-                        }
-                        Object single = D3.l_2.v1((Iterable) set1);
-                        if (!SportTitles.ignoredWordSet.contains(single)) {
-                            continue;
-                        }
-                    }
-                    candidates.add(obj2);
+                    if (coversTitle((Set) ((C3.j_2) obj2).p, list10)) {
+                        candidates.add(obj2);
+                    }
                 }
                 int capacity = D3.n_2.m1(candidates, 10);
                 ArrayList destination = new ArrayList(capacity);
@@ -210,65 +231,16 @@
                 // Drop channels whose league does not fit the listing's sport.
                 ArrayList list7 = new ArrayList();
                 for (Object item : list6) {
-                    Channel ch2 = (Channel) item;
-                    String inferLeague2 = SportTitles.inferLeague(ch2.name);
-                    boolean equal2 = R3.j_2.a(sport, "BEIN");
-                    if (inferLeague2 == null) {
-                        if (!equal2 && Z3.o_2.q1(ch2.name, "bein", true)) {
-                            continue;
-                        }
-                    } else if ((!equal2 || !SportTitles.ignoredWordSetTwo.contains(inferLeague2)) && !inferLeague2.equals(sport)
-                            && (!Z3.v_2.g1(inferLeague2, "-" + sport, false) && !Z3.v_2.n1(inferLeague2, sport + "-", false))) {
-                        Set set2 = (Set) SportTitles.teamAliases.get(sport);
-                        if (set2 == null) {
-                            set2 = D3.w_2.o;
-                        }
-                        if (!set2.contains(inferLeague2)) {
-                            continue;
-                        }
-                    }
-                    list7.add(item);
+                    if (fitsSport(((Channel) item).name, sport)) {
+                        list7.add(item);
+                    }
                 }
                 if (!list7.isEmpty()) {
                     List list12Or13 = D3.l_2.H1(list7, new C2.p_2(8));
-                    Pattern nestedGroupPattern = Pattern.compile("");
-                    R3.j_2.d(nestedGroupPattern, "compile(...)");
-                    Matcher matcher = nestedGroupPattern.matcher(title);
-                    R3.j_2.d(matcher, "matcher(...)");
-                    Z3.i_2 nestedResult = h0.c_2.e(matcher, 0, title);
-                    String nestedMatch;
-                    if (nestedResult != null) {
-                        nestedMatch = (String) ((Z3.h_2) nestedResult.a()).get(1);
-                    } else {
-                        nestedMatch = null;
-                    }
                     Channel channel = (Channel) D3.l_2.w1(list12Or13);
                     String cleanName = sportTitles.cleanTitle(title);
-                    String mapResult3 = (String) SportTitles.competitionNames.get(nestedMatch);
-                    String league = nestedMatch;
-                    if (mapResult3 == null) {
-                        if (nestedMatch == null) {
-                            // Fall back to the league parsed from the stripped title, or the channel name.
-                            Pattern stripPattern = Pattern.compile("");
-                            R3.j_2.d(stripPattern, "compile(...)");
-                            String stripped = stripPattern.matcher(title).replaceAll("");
-                            R3.j_2.d(stripped, "replaceAll(...)");
-                            CharSequence cat = (CharSequence) SportTitles.parseCategory(stripped, 0).getSecond();
-                            league = (String) (Z3.o_2.z1(cat) ? name : cat);
-                        }
-                    } else {
-                        league = mapResult3;
-                    }
-                    String name4 = ((Channel) D3.l_2.w1(list12Or13)).name;
-                    Z3.i_2 tagResult = new Z3.l_2(SportTitles.trailingTagRegex).b(name4, 0);
-                    String resolution2;
-                    if (tagResult != null) {
-                        resolution2 = tagResult.c().toUpperCase(Locale.ROOT);
-                        R3.j_2.d(resolution2, "toUpperCase(...)");
-                    } else {
-                        resolution2 = null;
-                    }
-                    String resolution = resolution2 == null ? "" : resolution2;
+                    String league = resolveLeague(title, name);
+                    String resolution = resolutionTag(((Channel) D3.l_2.w1(list12Or13)).name);
                     List list16 = D3.l_2.I1(D3.l_2.u1(1, list12Or13), 5);
                     String sport2 = listing.sport;
                     if (!R3.j_2.a(sport2, "BEIN") && listing.live != 0) {
@@ -290,4 +262,44 @@
         }
         return list2;
     }
+
+    // League label for a listing title: a known competition, the nested group itself, or a fallback.
+    static String resolveLeague(String title, String channelName) {
+        Pattern nestedGroupPattern = Pattern.compile("");
+        R3.j_2.d(nestedGroupPattern, "compile(...)");
+        Matcher matcher = nestedGroupPattern.matcher(title);
+        R3.j_2.d(matcher, "matcher(...)");
+        Z3.i_2 nestedResult = h0.c_2.e(matcher, 0, title);
+        String nestedMatch;
+        if (nestedResult != null) {
+            nestedMatch = (String) ((Z3.h_2) nestedResult.a()).get(1);
+        } else {
+            nestedMatch = null;
+        }
+        String competition = (String) SportTitles.competitionNames.get(nestedMatch);
+        if (competition != null) {
+            return competition;
+        }
+        if (nestedMatch != null) {
+            return nestedMatch;
+        }
+        // Fall back to the league parsed from the stripped title, or the channel name.
+        Pattern stripPattern = Pattern.compile("");
+        R3.j_2.d(stripPattern, "compile(...)");
+        String stripped = stripPattern.matcher(title).replaceAll("");
+        R3.j_2.d(stripped, "replaceAll(...)");
+        CharSequence cat = (CharSequence) SportTitles.parseCategory(stripped, 0).getSecond();
+        return (String) (Z3.o_2.z1(cat) ? channelName : cat);
+    }
+
+    // Upper-cased trailing tag of a channel name, or an empty string when it has none.
+    static String resolutionTag(String channelName) {
+        Z3.i_2 tagResult = new Z3.l_2(SportTitles.trailingTagRegex).b(channelName, 0);
+        if (tagResult == null) {
+            return "";
+        }
+        String resolution = tagResult.c().toUpperCase(Locale.ROOT);
+        R3.j_2.d(resolution, "toUpperCase(...)");
+        return resolution;
+    }
 }
